The supplier decides what it produces from a bare integer: 0 for child serializers, 1 for type-parameter descriptors, and anything else for a hash. Nothing in the class names these choices. Anyone creating one has to pass a magic number and read the comments to learn what they will get. The three behaviours are also packed inline into a single switch.

I want the three modes to be named, and each to be easy to create and read on its own. Existing constructor calls with any integer must keep working exactly as they do now.

Right now `invoke()` switches on the public `kind` field with literal case labels. Case 0 returns the generated serializer's `childSerializers()`, or `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY` when there is no serializer or it returns null. Case 1 collects the descriptor of each `typeParametersSerializers()` entry into an `ArrayList` and passes that list, or null, to `Platform_commonKt.compactArray`. The default case casts `desc.I1I.getValue()` to `SerialDescriptor[]` and hands it to `PluginGeneratedSerialDescriptorKt.hashCodeImpl`. The only thing that ties a number to a meaning is the header comment. So a construction site like `new PluginSerializersSupplier(desc, 1)` says nothing about what it asks for.

The problem is that the mode is an unnamed int, and all three behaviours live inside one method. I plan three steps. First, add public int constants for the three modes. Second, add one static factory per mode so construction sites read as intent. Third, move each branch into its own private static helper that takes the descriptor. `invoke()` then becomes a short dispatch on the constants. The constants are compile-time values, so they can serve directly as case labels.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and code elsewhere probably relies on both. I also considered rejecting unknown kinds in the constructor. Today any value other than 0 and 1 legitimately reaches the hash branch, so a check would break callers who pass 2, 3 or anything else. For that reason the default label stays a catch-all. The hash constant is simply the canonical value for that mode, and the field comment says plainly that other values are treated the same way. The public constructor stays as it is.

Behaviour has to match exactly. The child-serializer helper keeps the combined null test and the fallback to the shared empty array, so it never returns null. The type-parameter helper keeps building the list in serializer order and still passes null to `compactArray` when there is nothing to collect. I am not swapping in an empty list, because `compactArray` may treat null differently. The hash helper keeps the same cast, so a value of any other type still throws `ClassCastException` before hashing. It returns an `int`, and `invoke()` boxes it to an `Integer` exactly as the inline expression did.

Two examples. With a descriptor whose `l` is null, `new PluginSerializersSupplier(desc, 0).invoke()` returns `EMPTY_SERIALIZER_ARRAY` today. After the rewrite that call returns the same thing, and so does `forChildSerializers(desc).invoke()`, whose `kind` is 0. With `kind` 7, today's code reaches the default branch and returns the boxed result of `hashCodeImpl`. After the rewrite, 7 matches neither named case, falls to `default`, and `hashCodeOf(desc)` returns the same value.

Some comments also need updating. The header describes the kinds by number and should name the constants and mention the factories. The comment on `kind` should point to the constants and state the catch-all rule. The comments inside the branches move into the helpers, with "this branch" shortened to "this" in the child-serializer helper, since what they describe still holds.

A test should check four things:
- Each factory produces a supplier whose `kind` equals its constant and whose `desc` is the descriptor passed in.
- For a descriptor with and without a generated serializer, `invoke()` through a factory equals `invoke()` through the raw constructor with the matching number.
- An arbitrary kind such as 7 still yields the hash.
- The missing-serializer cases still give the empty serializer array and the `compactArray(null)` result.

@@ -1,7 +1,8 @@
 /*
  * Lazy supplier over a PluginGeneratedSerialDescriptor, where kind picks one of three results.
- * Kind 0 gives the child serializers, kind 1 the descriptors of the type-parameter serializers,
- * and any other kind a hash computed from the descriptor.
+ * KIND_CHILD_SERIALIZERS (0) gives the child serializers, KIND_TYPE_PARAMETER_DESCRIPTORS (1)
+ * the descriptors of the type-parameter serializers, and KIND_HASH_CODE (2), like any other
+ * kind, a hash computed from the descriptor. The static factories create each of them by name.
  */
 package ai.dordevik.anurasdk.output.descriptors;
 
@@ -18,46 +19,73 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class PluginSerializersSupplier implements Function0 {
-    // Selects which of the bundled actions invoke() performs.
+    // Selects which of the bundled actions invoke() performs; one of the KIND_ constants below.
+    // Any value other than KIND_CHILD_SERIALIZERS and KIND_TYPE_PARAMETER_DESCRIPTORS is
+    // treated as KIND_HASH_CODE.
     public final int kind;
     public final PluginGeneratedSerialDescriptor desc;
+
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    public static final int KIND_HASH_CODE = 2;
 
     public PluginSerializersSupplier(PluginGeneratedSerialDescriptor desc, int kind) {
         this.kind = kind;
         this.desc = desc;
     }
 
+    public static PluginSerializersSupplier forChildSerializers(PluginGeneratedSerialDescriptor desc) {
+        return new PluginSerializersSupplier(desc, KIND_CHILD_SERIALIZERS);
+    }
+
+    public static PluginSerializersSupplier forTypeParameterDescriptors(PluginGeneratedSerialDescriptor desc) {
+        return new PluginSerializersSupplier(desc, KIND_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    public static PluginSerializersSupplier forHashCode(PluginGeneratedSerialDescriptor desc) {
+        return new PluginSerializersSupplier(desc, KIND_HASH_CODE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                GeneratedSerializer generatedSerializer = this.desc.l;
-                KSerializer[] childSerializers;
-                // A missing serializer and a null childSerializers result both give the shared
-                // empty array, so this branch never returns null.
-                return (generatedSerializer == null || (childSerializers = generatedSerializer.childSerializers()) == null) ? PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY : childSerializers;
-            }
-            case 1: {
-                KSerializer[] typeParametersSerializers;
-                GeneratedSerializer generated = this.desc.l;
-                ArrayList descriptorList = null;
-                // Each type-parameter serializer adds its descriptor in order; with no serializer
-                // or a null array, the list stays null.
-                if (generated != null && (typeParametersSerializers = generated.typeParametersSerializers()) != null) {
-                    ArrayList descriptors = new ArrayList(typeParametersSerializers.length);
-                    for (KSerializer kSerializer : typeParametersSerializers) {
-                        descriptors.add(kSerializer.getDescriptor());
-                    }
-                    descriptorList = descriptors;
-                }
-                // compactArray receives null when there was nothing to collect.
-                return Platform_commonKt.compactArray(descriptorList);
-            }
-            default: {
-                // The value held by I1I is cast to SerialDescriptor[], so any other type throws
-                // ClassCastException before hashing.
-                return PluginGeneratedSerialDescriptorKt.hashCodeImpl(this.desc, (SerialDescriptor[]) this.desc.I1I.getValue());
-            }
+            case KIND_CHILD_SERIALIZERS:
+                return childSerializersOf(this.desc);
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
+                return typeParameterDescriptorsOf(this.desc);
+            default:
+                return hashCodeOf(this.desc);
         }
     }
+
+    private static KSerializer[] childSerializersOf(PluginGeneratedSerialDescriptor desc) {
+        GeneratedSerializer generatedSerializer = desc.l;
+        KSerializer[] childSerializers;
+        // A missing serializer and a null childSerializers result both give the shared
+        // empty array, so this never returns null.
+        return (generatedSerializer == null || (childSerializers = generatedSerializer.childSerializers()) == null) ? PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY : childSerializers;
+    }
+
+    private static SerialDescriptor[] typeParameterDescriptorsOf(PluginGeneratedSerialDescriptor desc) {
+        KSerializer[] typeParametersSerializers;
+        GeneratedSerializer generated = desc.l;
+        ArrayList descriptorList = null;
+        // Each type-parameter serializer adds its descriptor in order; with no serializer
+        // or a null array, the list stays null.
+        if (generated != null && (typeParametersSerializers = generated.typeParametersSerializers()) != null) {
+            ArrayList descriptors = new ArrayList(typeParametersSerializers.length);
+            for (KSerializer kSerializer : typeParametersSerializers) {
+                descriptors.add(kSerializer.getDescriptor());
+            }
+            descriptorList = descriptors;
+        }
+        // compactArray receives null when there was nothing to collect.
+        return Platform_commonKt.compactArray(descriptorList);
+    }
+
+    private static int hashCodeOf(PluginGeneratedSerialDescriptor desc) {
+        // The value held by I1I is cast to SerialDescriptor[], so any other type throws
+        // ClassCastException before hashing.
+        return PluginGeneratedSerialDescriptorKt.hashCodeImpl(desc, (SerialDescriptor[]) desc.I1I.getValue());
+    }
 }
